When a client connects but the SSL handshake fails, for example because it speaks plain TCP or offers no acceptable cipher suite, accept() on the JSAFE server socket closes that connection and throws the IOException to its caller. To a listener loop, one broken or hostile client then looks like a failure of the listening socket itself. Server code should be able to ask for a bounded number of consecutive handshake failures to be discarded quietly, so accept() keeps waiting for a usable connection. The default must stay as it is today: the first failure is rethrown.

Today accept() takes one connection from the wrapped JSAFE SSLServerSocket, casts it to SSLSocket, and then calls getInputStream() and getOutputStream() on it. The comment above that try block says what it is for: get both streams, and on failure close the sockets and rethrow. So the stream calls are where the handshake problem shows up. If either one throws, the code prints the stack trace in debug mode, closes newSocket.parentSocket and newSocket, and throws the same IOException out of accept().

The weakness is that a caller cannot tell this IOException from one thrown by serverSocket.accept() itself. Both leave accept() the same way. A listener that treats any IOException from accept() as fatal goes down because of one bad client. A listener that retries on every IOException may spin on a server socket that is really broken. The socket in this file is the only place that knows which of the two cases happened, so the choice of skipping handshake failures belongs here.

What I want is an option: a count of how many consecutive failed handshakes one accept() call may discard before it gives up and rethrows. A count of 0 is the default, and it matches today's behaviour exactly. Using a bounded count instead of an on/off switch keeps a client that fails the handshake over and over from holding a caller inside accept() for ever without hearing about it. After the limit, the caller sees the last handshake exception, just as it sees the first one today.

The option goes into a new private field next to serverSocket. I make it volatile, because the thread that sets it probably is not the one blocked in accept(). The setter and getter are package-private, like the constructor. The ISSLServerSocket interface is shared with the other SSL implementations and with callers outside this package, so I leave it alone. The jsafe factory that builds this class, and that today only calls the two-argument constructor, can set the option where it already builds the socket. That call still compiles and behaves the same, because the field starts at 0. The setter rejects a negative count with an IllegalArgumentException. A negative value could only be a mistake, and the loop would otherwise treat it like 0 without saying so.

Inside accept(), the accept-and-handshake part goes into a loop. Each pass calls serverSocket.accept() and tries the two stream calls. If they succeed, the loop breaks, and the existing debug report and the wrapping in JsafeSSLSocket run on that socket without change. If they fail, the catch block does what it does today: it prints the stack trace in debug mode and closes both the parent socket and the SSL socket. Only then does it compare a local failure counter with the configured limit. If the counter has reached the limit, it rethrows. Otherwise it increments the counter, prints a short debug line that says how many connections have been discarded so far, and goes round again.

The counter is a local variable, so it covers only consecutive failures within one call. A successful handshake returns from accept(), and the next call starts from zero. That is the meaning of "consecutive" that a caller can reason about. A client that fails once an hour never uses up the limit for the clients that follow it.

Some things stay exactly as they are. An IOException thrown by serverSocket.accept() itself is outside the try block, so it still leaves accept() at once whatever the setting, and the listening socket's own failures are never swallowed. The close calls in the catch block may still throw, and they propagate as they do now, so a socket that cannot even be closed ends the call. The debug report and the trailing null check after the loop are left untouched. The check is now always true on that path, as it was before, because the stream calls would already have failed on a null socket.

I thought about two other places for this logic. One is the caller's accept loop, but there the two kinds of IOException cannot be told apart. The other is a retry around serverSocket.accept() alone, but the handshake does not fail there. It fails in the stream calls. The try block that already exists is the natural hook, and keeping the closing of both sockets before any retry means no discarded connection is left open while the next accept() blocks.

Two examples with the default count of 0. If the first client's handshake fails, the counter is 0, the check 0 >= 0 holds, and the exception is rethrown after both sockets are closed, just as today. If the first client succeeds, the loop breaks on the first pass and the socket is wrapped and returned.

With the count set to 2, take three failing connections in a row. The first failure finds 0 >= 2 false, so the counter becomes 1 and accept() waits again. The second finds 1 >= 2 false, so the counter becomes 2. The third finds 2 >= 2 true and rethrows that third exception. So two connections are discarded and the third failure reaches the caller. If instead the sequence is fail, fail, success, the third connection is returned and the caller never learns about the two discarded ones, except through the debug lines "(1 of 2)" and "(2 of 2)".

The javadoc of accept() has to say that failed connections may be skipped when a retry count is set, or it would describe only the default. The new comment above the try block replaces the old one, which said only "rethrow". The setter's javadoc states the default and the meaning of the count, so that whoever wires it up in the factory does not have to read the loop.

A test should pin down four things. With the default, the first handshake failure is thrown. With a count of n, exactly n failing connections are closed and skipped, and the next failure is thrown. A success after some failures returns the succeeding socket. Every discarded connection has both its parent socket and its SSL socket closed. Calling the setter with a negative value should throw IllegalArgumentException and leave the previous value in place.

@@ -24,6 +24,10 @@
     private final jsafeSSLImpl   sslImpl;
     SSLServerSocket serverSocket = null;
 
+    // How many consecutive failed handshakes accept() discards before it
+    // rethrows the failure; 0 rethrows the first one.
+    private volatile int handshakeRetries = 0;
+
 
     /**
       * Wraps a JSAFE SSL server socket.
@@ -40,27 +44,68 @@
 
 
     /**
+      * Sets how many consecutive connections whose SSL streams cannot be
+      * obtained accept() closes and discards before it rethrows the
+      * failure. The default of 0 makes accept() rethrow the first one.
+      * @param retries  The number of failed connections to discard; must
+      *                 not be negative
+      */
+    void setHandshakeRetries(int retries)
+    {
+	if (retries < 0)
+	    throw new IllegalArgumentException("handshake retries must not be negative: " + retries);
+	this.handshakeRetries = retries;
+
+    } // end of setHandshakeRetries(int)...
+
+
+    /**
+      * Returns how many consecutive failed connections accept() discards.
+      */
+    int getHandshakeRetries()
+    {
+	return this.handshakeRetries;
+
+    } // end of getHandshakeRetries()...
+
+
+    /**
      * Accepts a connection of the underlying serverSocket and returns
-     * the resulting socket cast as an ISSLSocket. 
+     * the resulting socket cast as an ISSLSocket. If a handshake retry
+     * count has been set, connections whose streams cannot be obtained
+     * are closed and discarded, up to that many in a row, while accept()
+     * waits for the next connection.
      */
     public ISSLSocket accept() throws IOException 
     {
 	SSLSocket newSocket = null;
-        newSocket = (SSLSocket) serverSocket.accept();                
+	int failures = 0;
 
-	// Get both streams; on failure close the sockets and rethrow.
-	try
+	while (true)
 	    {
-	    newSocket.getInputStream();
-	    newSocket.getOutputStream();
-	    }
-	catch (IOException ex)
-	    {
-	    if (jsafeSSLImpl.isDebug())
-	        ex.printStackTrace();
-	    newSocket.parentSocket.close();
-	    newSocket.close();
-	    throw ex;
+	    newSocket = (SSLSocket) serverSocket.accept();
+
+	    // Get both streams; on failure close the sockets and either
+	    // rethrow or, within the retry count, wait for the next one.
+	    try
+	        {
+	        newSocket.getInputStream();
+	        newSocket.getOutputStream();
+	        break;
+	        }
+	    catch (IOException ex)
+	        {
+	        if (jsafeSSLImpl.isDebug())
+	            ex.printStackTrace();
+	        newSocket.parentSocket.close();
+	        newSocket.close();
+	        if (failures >= handshakeRetries)
+	            throw ex;
+	        failures++;
+	        if (jsafeSSLImpl.isDebug())
+	            java.lang.System.out.println("Discarded connection after failed handshake ("
+	                                         + failures + " of " + handshakeRetries + ")");
+	        }
 	    }
 
         if ( jsafeSSLImpl.isDebug() && newSocket != null )
